When a drug search page fails to load, the result list recovers badly. One failed later page switches further loading off, so the user cannot reach the remaining results without starting over. If a new keyword's first page fails, the previous keyword's rows stay on screen as if they answered it, and tapping one reports the new keyword. With no rows at all, a failure looks the same as "no results" and offers no retry. A failed page should be retryable in each case, and the rows, correction header and click reports should always belong to the same search.

`showLoadError` decides everything from two facts: whether `page` is 1 and whether `drugs` is empty. If both hold, it shows the empty layout. In every other case it shows a toast with `msg` and calls `setNoMore(true)`. That second branch covers two different situations, a failed later page and a failed first page with some rows still in the list, and it serves neither well.

Take the later page first. With pages 1 to 3 loaded, `onLoadMore` raises `page` from 3 to 4 and the request fails. The present code shows the toast and calls `setNoMore(true)`, so the list behaves as though page 3 were the last one. A short network drop therefore cuts off the results until the user refreshes from page 1.

Leaving out `setNoMore(true)` is not enough, because `onLoadMore` computes the next page with `page++`. After page 4 fails, `page` is already 4, so the next attempt would ask for page 5 and page 4 would be missing without any sign. A failed refresh has the opposite fault: `onRefresh` sets `page` to 1 while three pages of rows may still be in `drugs`, so the next load would ask for page 2 and append rows that are already there.

Both faults have one cause: `page` describes the latest request, not what the list contains. I keep `page` in that role, because `showLoadError` still needs it to tell a first-page failure from a later one, and I record the last page shown separately. `onLoadMore` then asks for `lastPage + 1`. In the first example `lastPage` stays 3 after the failure, so the next attempt asks for page 4 again. After a failed refresh over three pages it also asks for page 4.

The alternative is to decrement `page` inside `showLoadError`. That repairs the failed page 4, but it does nothing for the failed refresh, where the old value has already been overwritten with 1. Saving and restoring `page` around each refresh would be more fragile than storing the number beside the rows it describes.

The second problem is which search the rows belong to. Suppose the rows for "asprin" are on screen and the first page for "ibuprofen" fails. `page` is 1 but `drugs` is not empty, so the present code shows the toast and keeps the "asprin" rows under the new keyword. A tap on one of them passes `keyword`, now "ibuprofen", to `queryDrugs`, so the click report is wrong as well.

So the list needs to know its own search. I put the keyword, the mode, the displayed correction and the last page into one small private class, `ShownSearch`, and keep one nullable reference to it. The mode has to be part of the comparison, because mode 0 means the user chose the keyword as typed, and rows fetched in mode 1 may answer the corrected spelling instead. With this in place, the "ibuprofen" failure finds that the shown search does not match, clears the rows and shows the empty layout.

The match has to use the values at the time of the request. A keyword can be stored while the fragment is not visible, so `keyword` may change before an earlier answer arrives. `onRefresh` therefore copies `keyword` and `searchMode` into `requestedKeyword` and `requestedMode`, and `onFirstPageLoaded` reads those copies. If nothing changes in between, the correction test gives the same result as today. The callbacks carry no keyword, so two overlapping first-page requests still cannot be told apart here. Whether `SearchPresenterImpl` drops the older one still has to be checked.

When a refresh of the same search fails, its rows are still valid and should stay. Today, though, `onRefresh` hides the correction header and nothing brings it back on failure, so the rows lose the explanation of which spelling they answer. I move the header drawing into `showCorrection` and call it from both the success path and this failure path. It uses the correction kept in `ShownSearch` rather than reading the `med_search_error_correction` preference again, because that stored value may have changed since the rows arrived.

`showEmpty` needs a change too. It hides the list but leaves `drugs` as it is, so after a search with no results the rows of an earlier search are still in memory. A failed first page after that finds `drugs` non-empty and takes the toast branch, although the list is hidden. Clearing the rows and `shownSearch` inside `showEmpty` means that a hidden list is also an empty one, and `showLoadError` no longer has to clear anything itself.

For a failed first page with nothing valid to keep, I make the existing empty layout tappable instead of introducing a new view, which would need a layout resource. A tap hides that layout, makes the list visible again so that its refresh indicator can show, and calls `refresh()`. The empty layout alone cannot say that the request failed, so this case now also shows a toast: `msg` followed by a short hint to tap the page. That toast is new behaviour a user will notice.

The tap must not work after a search that really found nothing. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after registering the listener. `showLoadError` turns it on, and every `onRefresh` turns it off again, which also prevents a second request from a tap while a new search is running behind the layout.

There is a small cost to leaving loading on. If a refresh fails after the list had already reached its last page, scrolling to the end will probably send one more request before the end is announced again. I accept that, since the alternative is the present dead end. I rely on `XRecyclerView` calling `onLoadMore` again once `loadMoreComplete` has run and the user scrolls to the end, and that should be confirmed on a device. `DrugSearchActivity` creates the fragment with no arguments, and that keeps working because all the new state is private and has defaults.

Tests should use a fake presenter and pin the page numbers. A failure on page 4 must be followed by a request for page 4, and so must a failed refresh over three pages. A failed first page for a different keyword or mode must leave `drugs` empty and the empty layout tappable, while a failed refresh of the same search must keep the rows and bring back the header. An empty result must leave the layout not tappable. A tap on an "asprin" row while "ibuprofen" is still loading must report "asprin".

@@ -56,11 +56,34 @@
     private val drugs = mutableListOf<Drug>()
     private lateinit var adapter: SingleTypeAdapter<Drug>
     /**
-     * Page of the latest request: onRefresh sets it to 1 and onLoadMore adds one before asking.
-     * showLoadError reads it to tell a first-page failure from a later one.
+     * Page of the latest request: onRefresh sets it to 1 and onLoadMore sets it to the page after
+     * the last one shown. showLoadError reads it to tell a first-page failure from a later one.
      */
     private var page = 1
     private var keyword = ""
+    /**
+     * Keyword and mode of the latest first-page request. keyword and searchMode can change before
+     * the answer arrives, so the answer is matched with these two instead.
+     */
+    private var requestedKeyword = ""
+    private var requestedMode = 1
+
+    /**
+     * One search as the list shows it: the keyword and mode that were asked for, the spelling
+     * correction in the header (empty when the header stays hidden) and the last page whose rows
+     * are in drugs.
+     */
+    private class ShownSearch(val keyword: String, val searchMode: Int, val correction: String) {
+        var lastPage = 1
+
+        fun answers(keyword: String, searchMode: Int): Boolean =
+            this.keyword == keyword && this.searchMode == searchMode
+    }
+
+    /**
+     * The search that filled drugs, or null before the first answer and after showEmpty.
+     */
+    private var shownSearch: ShownSearch? = null
     /**
      * 1 lets onFirstPageLoaded show the spelling-correction header; 0, set by tapping the original
      * keyword, keeps it hidden.
@@ -75,16 +98,40 @@
     private fun showLoadError(msg: String) {
         requireBinding().recyclerView.refreshComplete()
         requireBinding().recyclerView.loadMoreComplete()
-        // A failed first page with no rows falls back to the empty layout. Otherwise the rows
-        // already loaded stay, a toast shows msg and load-more is switched off.
-        if (page == 1 && drugs.isEmpty()) {
-            drugs.clear()
-            adapter.notifyDataSetChanged()
+        if (page > 1) {
+            // The rows already loaded stay and load-more stays on, so reaching the end of the
+            // list again asks for the page that failed.
+            this.showFragmentToast(msg)
+            return
+        }
+        val shown = shownSearch
+        if (shown != null && drugs.isNotEmpty() && shown.answers(requestedKeyword, requestedMode)) {
+            // A refresh of the search on screen failed: its rows still answer it, and the
+            // correction header that onRefresh hid comes back with them.
+            showCorrection(shown)
+            this.showFragmentToast(msg)
+        } else {
+            // Any rows left belong to another search, so the empty layout replaces them. It
+            // accepts a tap to retry until the next refresh starts.
             showEmpty()
-        } else {
-            this.showFragmentToast(msg)
-            requireBinding().recyclerView.setNoMore(true)
-        }
+            requireBinding().noDataLayout.isClickable = true
+            this.showFragmentToast("$msg，点击页面重试")
+        }
+    }
+
+    /**
+     * Shows the correction header for the given search, or hides it when there is no correction.
+     */
+    private fun showCorrection(search: ShownSearch) {
+        val errorHeader = requireBinding().errorHeader
+        if (search.correction.isEmpty()) {
+            errorHeader.layout.visibility = View.GONE
+            return
+        }
+        errorHeader.layout.visibility = View.VISIBLE
+        errorHeader.tvSearchResultCorrection.text =
+            String.format(AppApplication.instance.getString(R.string.guideline_search_result_correction), search.correction)
+        errorHeader.tvSearchResultError.text = search.keyword
     }
 
     private fun requestPage(page: Int) {
@@ -126,6 +173,10 @@
         if (recyclerView != null) {
             recyclerView.hide()
         }
+        // The hidden list keeps no rows, so a later failure cannot take them for current ones.
+        drugs.clear()
+        shownSearch = null
+        adapter.notifyDataSetChanged()
         val noDataLayout = requireBinding().noDataLayout
         noDataLayout.show()
         requireBinding().errorHeader.layout.visibility = View.GONE
@@ -141,17 +192,12 @@
         // with the formatted correction and "asprin" as the tappable text; an empty correction,
         // one equal to the keyword, or mode 0 hides it.
         val errorCorrection = ConfigPreferences.userConfig.getString("med_search_error_correction", "").toString()
-        if (searchMode == 1
+        val hasCorrection = requestedMode == 1
             && errorCorrection.isNotEmpty()
-            && errorCorrection != keyword
-        ) {
-            requireBinding().errorHeader.layout.visibility = View.VISIBLE
-            requireBinding().errorHeader.tvSearchResultCorrection.text =
-                String.format(AppApplication.instance.getString(R.string.guideline_search_result_correction), errorCorrection)
-            requireBinding().errorHeader.tvSearchResultError.text = keyword
-        } else {
-            requireBinding().errorHeader.layout.visibility = View.GONE
-        }
+            && errorCorrection != requestedKeyword
+        val shown = ShownSearch(requestedKeyword, requestedMode, if (hasCorrection) errorCorrection else "")
+        shownSearch = shown
+        showCorrection(shown)
         requireBinding().noDataLayout.visibility = View.GONE
         requireBinding().recyclerView.visibility = View.VISIBLE
         // Replaces the list rather than adding to it, so a refresh never keeps rows from an
@@ -163,6 +209,8 @@
     }
 
     override fun onMorePageLoaded(drugs: List<Drug>) {
+        // Only a page that arrived counts, so a failed one is asked for again.
+        shownSearch?.let { it.lastPage++ }
         this.drugs.addAll(drugs)
         adapter.notifyDataSetChanged()
         requireBinding().recyclerView.loadMoreComplete()
@@ -214,15 +262,31 @@
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 requireBinding().errorHeader.layout.visibility = View.GONE
+                requireBinding().noDataLayout.isClickable = false
+                requestedKeyword = keyword
+                requestedMode = searchMode
                 page = 1
                 requestPage(page)
             }
 
             override fun onLoadMore() {
-                page++
+                // Counts from the rows on screen, not from the latest request, which may have
+                // failed or been a refresh.
+                page = (shownSearch?.lastPage ?: 0) + 1
                 requestPage(page)
             }
         })
+
+        // Tapping the empty layout repeats a failed first page. The list is shown again first, so
+        // that its refresh header is visible while the request runs.
+        val noDataLayout = requireBinding().noDataLayout
+        noDataLayout.setOnClickListener {
+            noDataLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.refresh()
+        }
+        // setOnClickListener makes the view clickable; only showLoadError should do that.
+        noDataLayout.isClickable = false
 
         // A keyword stored by setKeyword while the fragment was not visible is searched now.
         if (keyword.length > 0) {
@@ -312,7 +376,8 @@
 
         /**
          * Runs for a tapped row: opens DrugDetailActivity for its detailId, logs the click, then
-         * reports the row's position in drugs and the current keyword through queryDrugs.
+         * reports the row's position in drugs and the keyword that found it through queryDrugs.
+         * That keyword differs from the current one while a new search is still loading.
          */
         override fun bindData(t: Drug, position: Int) {
             startActivity(DrugDetailActivity.newIntent(requireContext(), t.detailId))
@@ -321,7 +386,7 @@
                 "G-检索列表-用药详情点击"
             )
             queryDrugs(
-                "2", 0, t.detailId, position.toString(), keyword,
+                "2", 0, t.detailId, position.toString(), shownSearch?.keyword ?: keyword,
                 AppApplication.getCurrentUserid(), DeviceInfo.ConfigLoader.getDeviceId()
             )
         }
